When a point is scored, the ball that crossed the line jumps to a random spot on the midline and launches in the very next substep. Nothing on screen says a point happened apart from a score digit changing, and the new launch gives the player no time to react. After a score, the ball should wait briefly on the midline with a visible countdown and take no part in collisions. A short message should say who scored. If the waiting spot is occupied when the wait ends, the ball should be moved instead of starting inside something.

Today a score is handled entirely inside the collision pass of simulate. When bottomWall or topWall returns true and the ball has hasCross set, the matching score goes up. If that score has not reached 5, placeBody(balls[b1]) runs and the pass over the balls breaks. placeBody puts the ball on the horizontal midline with both positions equal and gives it a fresh velocity at its initialSpeed. The next substep calls balls[b].update on it like any other ball, so the ball is already moving one step after it vanished from the goal line.

Two things follow. The player gets no clear signal that a point was scored, because drawFrame only redraws the small translucent score digits at the edges. And the relaunch direction is random, with y always carrying ±5 before rescaling, so half the time the ball heads straight at the player's half with no warning. For a pong-style game the usual answer is a short serve pause, and that is the gap this work fills.

I want a per-ball hold timer. A ball with a positive timer is not updated, is skipped as b1 in the collision pass and is skipped as b2 when another ball tests against it. Skipping it in both places matters. If I only skipped the update, other balls and moving bodies would still call affectBall on it and change its velocity. It would then leave the hold with a different speed from the one placeBody gave it. Keeping it fully out of play keeps the launch that placeBody chose.

The timer lives in GameBoard, in a float array sized MAX_BALLS and parallel to balls. Ball and Body belong to the rest of the program, and I would rather not add state to them for something only the board's scoring decides. Scoring calls a small serve helper that runs placeBody and sets the timer to SERVE_DELAY. Timers count down by stepDelta at the top of each substep, before the update loop. The comment in simulate treats deltaTime as seconds, 1/60 s per frame, so SERVE_DELAY of 1f should be about a second. At stepDelta 1/120 that is 120 substeps, or 60 frames.

The hard part is what happens when the hold runs out. placeBody picked a free spot at the moment of the score, but during the hold other balls and bodies keep moving, and either may come to rest on that spot. Releasing a ball inside another body would leave the collision passes to push them apart, which can cost several passes or a visible jolt. I could extend the hold while the spot is blocked. But the player's paddle follows the touch point, so someone could park it on the ball and hold it forever. So when the timer reaches zero I check the spot again. If it is blocked, placeBody runs again for a fresh spot and the ball is held for a shorter RESERVE_DELAY of 0.25f. The ball may jump once, but it never starts inside something and never waits forever.

The spot check must use exactly the rule placeBody uses: the sum of margins with the other's margin enlarged by 5%, tested against the current and previous positions of every non-wall body and every other non-null ball. Rather than copy those two loops a second time, I move them into one helper that takes the body and a spot and returns whether the spot is blocked. placeBody then just calls it with scratchVector. The rule is unchanged, including the null skip for slots layout has not filled yet and the Wall skip. The old loops set blocked and broke out, and the ball loop could only set it to true as well, so returning true at the first hit gives the same answer.

For feedback, drawFrame draws a stroked ring around each held ball after the balls themselves. Its radius is margin times one plus twice the remaining fraction of SERVE_DELAY. With margin 30 at scale 1, the ring starts at 90 right after the score, is 60 halfway through and closes onto 30 as the ball goes live. A re-served ball starts at 0.25 of the delay, so its ring starts smaller, at 45. This uses canvas.drawCircle from the same Canvas API the file already draws with and needs no knowledge of how Ball draws itself.

The point message uses its own timer and a flag for who scored, set in the same branch that serves the ball. simulate lowers the timer by deltaTime once per call, after the substep loop. drawFrame sets the paint alpha to 255 times the remaining fraction, so the text fades: at 0.5 of FLASH_DURATION the alpha is 127. "Point!" goes at 70% of the height, the player's half, where the player's score and paddle are. "Opponent Scores" goes at 30%. Both are drawn before the overlay switch, so the pause and end-of-game overlays still cover them. The final, fifth point returns from simulate before any serve or message, as now, so the win and loss screens stay as they are.

Several comments need fixing. The header says simulate "moves everything", which is no longer true for held balls. The comment on the collision pass says every ball is tested, and the comment at the player's scoring branch names placeBody. simulate's doc and the draw-order note on drawFrame get a sentence each for the hold and the message.

layout rebuilds the balls, so it also clears every timer and the message. Otherwise a hold from before a resize would carry over onto newly placed balls. It clears all MAX_BALLS entries rather than ballCount, because a later layout could raise the count into slots that held stale values. The new paints are built in the constructor beside the others. Their stroke width and text size are set in layout with the rest of the scale-dependent sizes, so they follow the same 1080-wide tuning.

Some edges. A deltaTime of zero leaves every timer where it is, which is right for a frozen frame. paddleAi.planShot still receives all balls, held ones included, so the AI paddle will probably drift toward a waiting ball, which reads naturally as lining up for the serve. placeBody can still throw after 500 rejected tries; the re-serve path only calls it in the same situations a score already does. Nothing here changes return codes, the score limit, or the public balls, bodies and counts. Code that lays out a board, steps it and checks that positions stay finite, or that draws a finished frame, behaves as before until a point is scored.

A test should score a point by putting a ball just past bottomWall with hasCross set, then call simulate once. It should check that playerScore went up and that the ball sits on the midline. Its position should stay the same through the next simulate calls until the delay has passed, and should change after that. A second case should put another body on the served spot just before release and check that the ball comes out at a different, unblocked spot.

@@ -4,8 +4,9 @@
  * level and builds paints; layout must run with the view size before simulate or drawFrame,
  * because it creates the balls, walls, paddles, force models and hint layout. isReady reports
  * whether a width above one pixel was given. simulate splits each frame into substeps, moves
- * everything and repeats collision passes until none occur or ten are made, returning a code when
- * the match ends; drawFrame paints the field and then an overlay picked by the game state.
+ * everything except balls held on the midline after a point and repeats collision passes until
+ * none occur or ten are made, returning a code when the match ends; drawFrame paints the field,
+ * a point message and then an overlay picked by the game state.
  */
 package com.syterel.epicsmashball;
 
@@ -29,6 +30,20 @@
     private static int MAX_BODIES = 25;
     private static int MAX_BALLS = 11;
     private static int SUBSTEPS = 2;
+    /**
+     * How long a ball that was just put back on the midline waits before it moves, in the same
+     * units as simulate's deltaTime; with the 1/60 s frames simulate assumes, 1f is one second.
+     */
+    private static float SERVE_DELAY = 1f;
+    /**
+     * Hold given to a ball that had to be moved to a fresh spot because its serve spot was
+     * blocked when its hold ran out.
+     */
+    private static float RESERVE_DELAY = 0.25f;
+    /**
+     * How long the point message stays on screen after a score, in deltaTime units.
+     */
+    private static float FLASH_DURATION = 1f;
     /**
      * Indices into each body's positions array as used by placeBody: current, then previous.
      */
@@ -44,6 +59,8 @@
     private TextPaint textPaint;
     private Paint panelPaint;
     private Paint buttonPaint;
+    private Paint servePaint;
+    private Paint flashPaint;
     private StaticLayout hintLayout;
     /**
      * width and height stay 0 until layout runs, which is what isReady checks.
@@ -84,6 +101,17 @@
     private int opponentScore;
 
     /**
+     * Time left before each ball is released after a serve; a ball with a positive entry is held
+     * on the midline, is not moved and takes part in no collision.
+     */
+    private float[] serveTimers;
+    /**
+     * Time left on the point message, and whether it was the player who scored.
+     */
+    private float flashTimer = 0f;
+    private boolean flashForPlayer = false;
+
+    /**
      * Only the first bodyCount entries are live.
      */
     public Body[] bodies;
@@ -112,6 +140,7 @@
         // Init balls
         balls = new Ball[MAX_BALLS];
         ballCount = 0;
+        serveTimers = new float[MAX_BALLS];
 
         // Make a random number generator
         random = new Random();
@@ -149,6 +178,14 @@
 
         buttonPaint = new Paint();
         buttonPaint.setARGB(255, 150, 150, 150);
+
+        servePaint = new Paint();
+        servePaint.setARGB(150, 255, 255, 255);
+        servePaint.setStyle(Paint.Style.STROKE);
+
+        flashPaint = new Paint();
+        flashPaint.setARGB(255, 255, 255, 255);
+        flashPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -172,54 +209,7 @@
             // [45, 1035].
             scratchVector.x = margin * 1.5f + random.nextFloat() * (width - margin * 3f);
 
-            blocked = false;
-
-            // Check against bodies
-            for (int r = 0; r < bodyCount; r++) {
-                Body b = bodies[r];
-
-                if (b == body) {
-                    continue;
-                }
-
-                // Walls are skipped, so only level bodies and paddles can block a spot.
-                if (b instanceof Wall) {
-                    continue;
-                }
-
-                float dist2 = Vector2.distanceSquared(scratchVector, b.positions[POSITION_INDEX]);
-                float prevDist2 = Vector2.distanceSquared(scratchVector, b.positions[PREV_POSITION_INDEX]);
-                float buffer = 1.05f;
-                float cutoff2 = (margin + b.margin * buffer) * (margin + b.margin * buffer);
-                if (dist2 <= cutoff2 || prevDist2 <= cutoff2) {
-                    blocked = true;
-                    break;
-                }
-            }
-
-            // Check against balls
-            for (int r = 0; r < ballCount; r++) {
-                Ball b = balls[r];
-
-                if (b == body) {
-                    continue;
-                }
-
-                // layout sets ballCount before building the balls, so slots after the one being
-                // placed may still be null.
-                if (b == null) {
-                    continue;
-                }
-
-                float dist2 = Vector2.distanceSquared(scratchVector, b.positions[POSITION_INDEX]);
-                float prevDist2 = Vector2.distanceSquared(scratchVector, b.positions[PREV_POSITION_INDEX]);
-                float buffer = 1.05f;
-                float cutoff2 = (margin + b.margin * buffer) * (margin + b.margin * buffer);
-                if (dist2 <= cutoff2 || prevDist2 <= cutoff2) {
-                    blocked = true;
-                    break;
-                }
-            }
+            blocked = isSpotBlocked(body, scratchVector);
 
             iters += 1;
             if (iters > 500) {
@@ -252,6 +242,69 @@
         float speed = Math.max(0.001f, body.velocity.length());
         body.velocity.x *= body.initialSpeed / speed;
         body.velocity.y *= body.initialSpeed / speed;
+    }
+
+    /**
+     * True if body placed at spot would come within the sum of margins, the other's enlarged by
+     * 5%, of any non-wall body or other ball at its current or previous position.
+     */
+    private boolean isSpotBlocked(Body body, Vector2 spot) {
+        float margin = body.margin;
+        float buffer = 1.05f;
+
+        // Check against bodies
+        for (int r = 0; r < bodyCount; r++) {
+            Body b = bodies[r];
+
+            if (b == body) {
+                continue;
+            }
+
+            // Walls are skipped, so only level bodies and paddles can block a spot.
+            if (b instanceof Wall) {
+                continue;
+            }
+
+            float dist2 = Vector2.distanceSquared(spot, b.positions[POSITION_INDEX]);
+            float prevDist2 = Vector2.distanceSquared(spot, b.positions[PREV_POSITION_INDEX]);
+            float cutoff2 = (margin + b.margin * buffer) * (margin + b.margin * buffer);
+            if (dist2 <= cutoff2 || prevDist2 <= cutoff2) {
+                return true;
+            }
+        }
+
+        // Check against balls
+        for (int r = 0; r < ballCount; r++) {
+            Ball b = balls[r];
+
+            if (b == body) {
+                continue;
+            }
+
+            // layout sets ballCount before building the balls, so slots after the one being
+            // placed may still be null.
+            if (b == null) {
+                continue;
+            }
+
+            float dist2 = Vector2.distanceSquared(spot, b.positions[POSITION_INDEX]);
+            float prevDist2 = Vector2.distanceSquared(spot, b.positions[PREV_POSITION_INDEX]);
+            float cutoff2 = (margin + b.margin * buffer) * (margin + b.margin * buffer);
+            if (dist2 <= cutoff2 || prevDist2 <= cutoff2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the ball at index back on the midline through placeBody and holds it there for
+     * SERVE_DELAY before it moves.
+     */
+    private void serveBall(int index) {
+        placeBody(balls[index]);
+        serveTimers[index] = SERVE_DELAY;
     }
 
     /**
@@ -280,7 +333,9 @@
      * Advances the match by deltaTime and returns 0 while play goes on. It returns 2 when the
      * player's score reaches 5 and 1 when the opponent's does; that return happens mid-step, so
      * later balls in the pass are not resolved. After each substep the AI paddle plans with
-     * playerShot, which is true if any contact happened in that substep.
+     * playerShot, which is true if any contact happened in that substep. A ball served after a
+     * point is held still and kept out of every collision until its serve timer runs out, and the
+     * point message timer counts down by deltaTime.
      */
     int simulate(float deltaTime) {
 
@@ -289,8 +344,26 @@
 
         for (int step = 0; step < SUBSTEPS; step++) {
 
-            // Update balls
+            // Count down held balls; one whose spot is taken when its hold runs out is moved to a
+            // fresh spot and held a little longer, so it never starts inside another body.
             for (int b = 0; b < ballCount; b++) {
+                if (serveTimers[b] > 0f) {
+                    serveTimers[b] -= stepDelta;
+                    if (serveTimers[b] <= 0f) {
+                        serveTimers[b] = 0f;
+                        if (isSpotBlocked(balls[b], balls[b].positions[POSITION_INDEX])) {
+                            placeBody(balls[b]);
+                            serveTimers[b] = RESERVE_DELAY;
+                        }
+                    }
+                }
+            }
+
+            // Update balls; held balls stay where they were served
+            for (int b = 0; b < ballCount; b++) {
+                if (serveTimers[b] > 0f) {
+                    continue;
+                }
                 balls[b].update(stepDelta);
             }
 
@@ -301,9 +374,9 @@
 
             // Circle collisions
             boolean collision = true;
-            // A pass tests every ball against the scoring walls, bodies and later balls, and
-            // passes repeat while any contact is found, since resolving one contact can create
-            // another.
+            // A pass tests every ball not held after a point against the scoring walls, bodies
+            // and later balls, and passes repeat while any contact is found, since resolving one
+            // contact can create another.
             int collisionCount = 0;
             boolean playerShot = false;
             while (collision) {
@@ -317,6 +390,11 @@
                 }
 
                 for (int b1=0; b1 < ballCount; b1++) {
+
+                    // A held ball is out of play until its serve timer runs out
+                    if (serveTimers[b1] > 0f) {
+                        continue;
+                    }
 
                     // Check escapes; a scored ball ends this pass over the balls
                     if (bottomWall.affectBall(stepDelta, balls[b1], false)) {
@@ -328,9 +406,11 @@
                                 return 2;
                             }
                             else {
-                                // placeBody puts the scored ball back on the midline with a fresh
-                                // direction.
-                                placeBody(balls[b1]);
+                                // serveBall puts the scored ball back on the midline with a fresh
+                                // direction and holds it there for SERVE_DELAY.
+                                serveBall(b1);
+                                flashTimer = FLASH_DURATION;
+                                flashForPlayer = true;
                                 break;
                             }
                         }
@@ -348,7 +428,9 @@
                                 return 1;
                             }
                             else {
-                                placeBody(balls[b1]);
+                                serveBall(b1);
+                                flashTimer = FLASH_DURATION;
+                                flashForPlayer = false;
                                 break;
                             }
                         }
@@ -370,6 +452,9 @@
                     for (int b2 = b1+1; b2 < ballCount; b2++) {
 
                         // Starting b2 at b1 + 1 tests each pair of balls once.
+                        if (serveTimers[b2] > 0f) {
+                            continue;
+                        }
                         if(balls[b2].affectBall(stepDelta, balls[b1], allowVelocity)) {
                             collision = true;
                             playerShot = true;
@@ -387,6 +472,11 @@
             paddleAi.planShot(balls, ballCount, playerShot);
         }
 
+        // The point message fades over FLASH_DURATION
+        if (flashTimer > 0f) {
+            flashTimer = Math.max(0f, flashTimer - deltaTime);
+        }
+
         return 0;
     }
 
@@ -395,8 +485,8 @@
     }
 
     /**
-     * Draw order is background, centre line, scoring walls, bodies, text, balls and then the
-     * overlay, so balls appear over bodies.
+     * Draw order is background, centre line, scoring walls, bodies, text, balls with the countdown
+     * ring of any held ball, the point message and then the overlay, so balls appear over bodies.
      */
     void drawFrame(Canvas canvas, GameState gameState, float playTime) {
 
@@ -422,9 +512,25 @@
         // Draw level
         canvas.drawText(levelTitle,  width - 20f * getScale(), 70f * getScale(), levelPaint);
 
-        // Draw balls
+        // Draw balls; a held ball gets a ring that shrinks onto it as its serve timer runs out
         for (int b = 0; b < ballCount; b++) {
             balls[b].draw(canvas);
+            if (serveTimers[b] > 0f) {
+                Ball ball = balls[b];
+                float remaining = Math.min(1f, serveTimers[b] / SERVE_DELAY);
+                float radius = ball.margin * (1f + 2f * remaining);
+                canvas.drawCircle(ball.positions[POSITION_INDEX].x, ball.positions[POSITION_INDEX].y, radius, servePaint);
+            }
+        }
+
+        // Draw the point message, fading as its timer runs out
+        if (flashTimer > 0f) {
+            flashPaint.setAlpha((int)(255f * Math.min(1f, flashTimer / FLASH_DURATION)));
+            if (flashForPlayer) {
+                canvas.drawText("Point!", width * 0.5f, height * 0.7f, flashPaint);
+            } else {
+                canvas.drawText("Opponent Scores", width * 0.5f, height * 0.3f, flashPaint);
+            }
         }
 
         // Draw extra HUD
@@ -546,6 +652,8 @@
         subtitlePaint.setTextSize(60f * scale);
         labelPaint.setTextSize(60f * scale);
         textPaint.setTextSize(60f * scale);
+        servePaint.setStrokeWidth(4f * scale);
+        flashPaint.setTextSize(80f * scale);
 
         // Init bounds
         float buttonHeight = 60f * scale;
@@ -567,6 +675,12 @@
         bodyCount = 0;
         // The level's ball limit is capped at the array size.
         ballCount = Math.min(MAX_BALLS, level.getLimit());
+
+        // A fresh layout serves nothing: every ball starts free and no point message shows.
+        for (int b = 0; b < MAX_BALLS; b++) {
+            serveTimers[b] = 0f;
+        }
+        flashTimer = 0f;
 
         // Touch point position
         touchForce.setPosition(width/2, 0);
